RequestMultiplePermissions skips the permission request only when every permission passed in is already held. That suits a set where each one is needed, but not a set of alternatives, such as precise and approximate location, where one is enough for the screen to work. Today, a user who has granted only approximate location is sent through the request again on every launch. Let whoever creates the contract choose that holding any one of the permissions is enough to skip the request, with the immediate result saying truthfully which are held. Contracts created without that choice must behave as they do now.

Before anything is launched, createSynchronousResult decides whether the launch is needed at all. It runs checkSelfPermission over the input inside `all`, so a single missing permission makes allPermissionsGranted false, and the header says that case yields null, meaning the request goes ahead. When the check passes, the map is built by pairing every name with the constant true. That is sound only because the branch is reached when everything is held.

The rule is right for camera plus microphone in a video recorder, where each is needed. It is wrong for alternatives. Take an input of fine and coarse location with only coarse held: `all` stops at fine, the result is null, and a user who deliberately picked approximate location faces the request again. A caller can work around this by checking permissions before launching, but that repeats the very check this contract exists to make.

The choice belongs on the contract instance. The input type is an Array of String and the overridden signatures are fixed by the base class, so a per-launch option would mean changing the input type and every launcher that uses it. A constructor parameter with a default leaves `RequestMultiplePermissions()` valid, which is how the contract is constructed in the existing tests. I prefer a two-value enum, SkipWhen, to a Boolean: a bare true in the constructor call says nothing about what it relaxes, while ANY_HELD reads correctly at the place where the contract is created.

The hard-coded true has to go as well. If I only swapped `all` for `any`, the coarse-only user would get a map claiming fine is granted, and the caller would then probably start precise location work it has no right to do. So I check each permission once, keep the real flag beside its name, and let the skip decision and the returned map both come from that same list. Reading the flags a second time for the map would also work, but it doubles the calls and leaves room for the two readings to disagree.

With the new lines and ALL_HELD, the coarse-only input produces fine=false and coarse=true, `all` is false, and the request launches just as today. With ANY_HELD the same list satisfies `any`, and the caller immediately gets fine=false, coarse=true. If neither is held, `any` is false and the request launches in both modes. If both are held, both modes give two true flags, which is what the present code returns too. One small difference in the default mode is that `all` currently stops checking at the first missing permission, whereas now every permission is checked. The result is unaffected, and the cost is a few extra checks on a short array.

Empty input needs no new handling. The early return sits ahead of the decision, so it yields an empty map in either mode; without it, `any` over an empty list would be false and would launch a request for nothing. The capacity calculation reads only the size of the list, which is still one pair per input name, so its comment remains true. The header comment does need changing, because it promises an all-true map only when everything is held. The parameter also deserves a warning that under ANY_HELD the missing permissions are not asked for, so a screen that wants to upgrade from coarse to fine should use the default.

Tests should pin the ANY_HELD cases: one of two held gives the mixed map with the right flag on each name, whichever position the held one is in, and none held gives null. A default contract with one of two held must still give null, since that is the behaviour most easily broken here. The existing single-permission expectations for camera, null when it is missing and camera=true when it is held, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions through a request-permissions Intent and reads back a map
  * from permission name to granted flag. Before launching, createSynchronousResult checks each
- * permission and returns an all-true map only when every one is already held, otherwise null.
+ * permission and returns a map of the flags it found when every one is already held, or, with
+ * SkipWhen.ANY_HELD, when at least one is. Otherwise it returns null and the request is launched.
  * parseResult pairs the returned names and grant codes by position.
  */
 package app.activityresult
@@ -12,7 +13,14 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param skipWhen which already held permissions make the request unnecessary. Use
+ * [SkipWhen.ANY_HELD] for alternatives such as precise and approximate location. The permissions
+ * still missing are then reported as false and are not asked for.
+ */
+class RequestMultiplePermissions(
+    private val skipWhen: SkipWhen = SkipWhen.ALL_HELD
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return createIntent(input)
@@ -22,11 +30,14 @@
         // An empty request yields an empty map without checking any permission.
         if (input.isEmpty()) { return SynchronousResult(emptyMap()) }
         
-        val allPermissionsGranted = input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        // The real flags are kept, since a skipped request may still have missing permissions.
+        val element = input.map { it to (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED) }
+        val canSkipRequest = when (skipWhen) {
+            SkipWhen.ALL_HELD -> element.all { (_, granted) -> granted }
+            SkipWhen.ANY_HELD -> element.any { (_, granted) -> granted }
+        }
         
-        return if (allPermissionsGranted) {
-            val unit = true
-            val element = input.map { it to unit }
+        return if (canSkipRequest) {
             // Sizes the map for a 0.75 load factor with a floor of 16, so 30 permissions give 30 /
             // 0.75 + 1 = 41.
             val capacity = (element.size / 0.75f + 1.0f).toInt().coerceAtLeast(16)
@@ -51,6 +62,17 @@
         }
     }
     
+    /** Decides when the permissions already held are enough to answer without a request. */
+    enum class SkipWhen {
+        
+        /** Every permission is held; a single missing one launches the request. */
+        ALL_HELD,
+        
+        /** At least one permission is held; the request is launched only when none is. */
+        ANY_HELD
+        
+    }
+    
     companion object {
         
         fun createIntent(input: Array<String>): Intent {
